ParamFilter's filterParams parses JSON content and removes the fields whose names match the rules for the key. It then throws that work away and returns only a boolean. A caller that wants to send the parameter with the sensitive fields stripped has no way to get the cleaned text, so the rules have no effect today.

I want a way to get the filtered content back. It should return nothing for a rejected key, the content with matching fields removed when rules apply, and the content untouched otherwise. filterParams must keep giving exactly the answers it gives now.

Today filterParams returns false for an empty key, and for a key that isBlockedKey rejects when blockedKeys is non-empty. In every other case it returns true. On the way to that final true it builds a JSONObject from the content. If keyRules holds a non-empty set for the key, it walks obj.keys() and calls names.remove() for each name that matchesRule accepts. The object is then dropped. The only thing the rule step leaves behind is whatever matchesRule does as a side effect. For ExclusionFilter that is probably nothing, because it looks like a plain name test. The keyRules map is configured, consulted and applied, but its result never reaches anyone.

The natural fix is to give the filter a second public entry point, filterContent(key, content), that returns the content rather than a verdict. I considered changing filterParams to return a String. That would break every existing caller and change the meaning of the method's name. I also considered making the caller pass in a JSONObject to be mutated, which would push the parsing out to every call site. A string-in, string-out method fits the existing signature best, because filterParams already takes the content as a string.

To keep the two methods from drifting apart, filterParams becomes a one-line wrapper: filterContent(key, content) != null. For that to hold, null has to mean exactly "rejected" and nothing else. filterContent returns null only in the two places filterParams returns false: an empty key, and a blocked key while blockedKeys is non-empty. Every accepting path must return a non-null string. That affects empty content. TextUtils.isEmpty treats null and "" alike, and today both give true. So filterContent returns "" for empty content, both in the blocked-keys branch and in the branch where no blocked keys are configured. Handing back "" for a null input is a small normalisation, and I will document it, so callers can tell accepted but empty content apart from a rejection.

In the branch with no blocked keys configured, the current code returns true without looking at keyRules at all. I am keeping that. Applying rules there would make filterContent disagree with what filterParams has always implied, and it would be a behaviour change nobody asked for. Content that is not valid JSON still leaves obj null and skips the rule step. filterContent returns such content unchanged, which mirrors today's "still true". The comment inside the try block has to change, because it talks about the result being true. The class header comment, which says filterParams combines the two subclass hooks, also needs a mention of the new method.

When rules do apply, I only want to re-serialise if something was actually removed. JSONObject.toString() does not reproduce the input byte for byte: whitespace goes, and escaping may differ. Returning obj.toString() for content where no field matched would rewrite text that needs no change. So a boolean removed is set inside the try, right after names.remove() succeeds. If remove throws and the Throwable is swallowed as now, the flag stays false for that field. The method returns obj.toString() only when removed is true, and the original content otherwise.

Here is an example. Suppose blockedKeys is {a}, keyRules maps b to {token}, and ExclusionFilter probably matches names exactly. Take key b with content {"token":"x","id":1}. Today filterParams returns true and the stripped object is lost. After the change filterParams still returns true, and filterContent returns {"id":1}. With key a and the same content, both today and afterwards the answer is false, or null from filterContent. With key b and content that is not JSON, the answer is true and the content comes back unchanged.

The iteration and swallowing stay as they are. The order in which rules are checked and the exceptions that escape are also unchanged. The only new library calls are obj.toString(), which is part of the org.json library the file already uses, and TextUtils.isEmpty, which it already calls. No import changes are needed. ExclusionFilter overrides only isBlockedKey and matchesRule, so it keeps compiling and gains filterContent for free. filterContent is final like filterParams, so subclasses cannot make the two disagree.

A test should cover several cases. It should check that filterParams gives identical answers for an empty key, a blocked key, no blocked keys, empty content and non-JSON content. It should check that filterContent returns null in exactly the two rejection cases. It should check that filterContent strips matching fields and leaves the rest of the object. Finally, it should check that content comes back as the same string when the key has no rules or no field matches.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a request parameter passes, using a set of blocked keys and, for each key, a set
  * of rules for JSON field names. Subclasses define what counts as a blocked key and how a field
- * name matches a rule; filterParams combines the two.
+ * name matches a rule; filterParams combines the two into a pass or fail answer, and filterContent
+ * also hands back the content with the matching fields removed.
  */
 package com.dormelor.sdk.library;
 
@@ -28,23 +29,33 @@
     public abstract boolean matchesRule(HashSet<String> rules, String name);
 
     /**
-     * Returns false for an empty key or a blocked key. Returns true when no blocked keys are
-     * configured, when content is empty, or after processing the content. Example: with blocked
-     * set {a}, key b and content that is not JSON, the result is true.
+     * Returns false for an empty key or a blocked key, and true otherwise; the same as checking
+     * that filterContent does not return null. Example: with blocked set {a}, key b and content
+     * that is not JSON, the result is true.
      */
     public final boolean filterParams(String key, String content) {
+        return this.filterContent(key, content) != null;
+    }
+
+    /**
+     * Returns null for an empty key or a blocked key. Otherwise returns the content with every
+     * field whose name matches a rule for the key removed. The content comes back unchanged when
+     * no blocked keys are configured, when it is not JSON, when the key has no rules or when no
+     * field matches; empty content comes back as an empty string.
+     */
+    public final String filterContent(String key, String content) {
         if (TextUtils.isEmpty(key)) {
-            return false;
+            return null;
         } else if (this.blockedKeys != null && this.blockedKeys.size() > 0) {
             if (this.isBlockedKey(key)) {
-                return false;
+                return null;
             } else if (TextUtils.isEmpty(content)) {
-                return true;
+                return "";
             } else {
                 JSONObject obj = null;
                 try {
                     // Content that is not valid JSON leaves obj null, so the rule step is skipped
-                    // and the result is still true.
+                    // and the content comes back unchanged.
                     obj = new JSONObject(content);
                 } catch (JSONException e) {
                 }
@@ -53,24 +64,31 @@
                     if (rules != null && rules.size() > 0) {
                         // Fields whose names match a rule are removed from the parsed object
                         // through its key iterator, and any error from the removal is swallowed.
+                        // When at least one field goes, the object is written back as text.
                         Iterator<String> names = obj.keys();
+                        boolean removed = false;
 
                         while (names.hasNext()) {
                             String name = names.next();
                             if (this.matchesRule(rules, name)) {
                                 try {
                                     names.remove();
+                                    removed = true;
                                 } catch (Throwable ignore) {
                                 }
                             }
                         }
+
+                        if (removed) {
+                            return obj.toString();
+                        }
                     }
                 }
 
-                return true;
+                return content;
             }
         } else {
-            return true;
+            return TextUtils.isEmpty(content) ? "" : content;
         }
     }
 }
